With an HDR video scene, the mode icon's delayed fade-out keeps running after the preview stops. The old icon lingers, or the leftover fade washes out an icon shown for the next mode. End the fade as soon as the preview stops, leaving other animations alone.

The HDR branch builds an AlphaAnimation from 1.0f to 0.0f with a start offset of 800 and a duration of 700, and marks the parent INVISIBLE straight away. Android still draws an invisible child while it has an animation, so the icon stays on screen for up to 1500 ms on the animation alone. Nothing keeps hold of that animation, and a change of the preview to false has no handling at the end of the method, so the fade runs to its end whatever the preview does.

Suppose the preview starts at 0 ms and stops at 500 ms. Today the icon is still fully opaque at 500, starts fading at 800 and is gone only at 1500. With the fade ended on the stop, the parent is simply INVISIBLE and the icon goes at 500. Now suppose something makes the parent VISIBLE at 600 without replacing its animation, and the preview stops at 1000. Today the icon fades to nothing by 1500 and then jumps back to opaque; afterwards it returns to full opacity at 1000 and stays there.

I want to remember both the fading view and its animation, and on a stop call clearAnimation only if that view still carries that very animation. Clearing without the check would be shorter, but it could cut off an animation that other code has since started on the same parent, probably one from showing the icon for a new mode. Calling cancel on the animation is another option, but clearAnimation is already how this branch stops animations, and it takes effect on the view directly. Keeping the view itself also avoids looking up the icon's parent again later.

If the fade has finished by itself, the view no longer holds it, so the comparison fails and only the two references are dropped. A stop with no earlier fade does nothing. The m_IsChangingCaptureMode flag is still left untouched on a change to false, as its comment says. A test should pin down a stop during the 800 ms offset, a stop in the middle of the fade, a stop after another animation has replaced the fade, which must survive, and a stop with no fade at all.

@@ -18,6 +18,10 @@
 
 class CameraModeScreen$3 implements PropertyChangedListener<Boolean> {
     final CameraModeScreen cameraModeScreen;
+    // The last HDR fade-out and the view it was started on, kept so that the fade can be ended when
+    // the preview stops.
+    private AlphaAnimation m_FadeOutAnimation;
+    private View m_FadingView;
 
     CameraModeScreen$3(CameraModeScreen cameraModeScreen) {
         this.cameraModeScreen = cameraModeScreen;
@@ -41,6 +45,8 @@
                         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                         alphaAnimation.setStartOffset(800);
                         alphaAnimation.setDuration(700);
+                        this.m_FadeOutAnimation = alphaAnimation;
+                        this.m_FadingView = parentView;
                         parentView.setVisibility(View.INVISIBLE);
                         // clearAnimation stops any animation already running on the parent before
                         // the fade begins.
@@ -58,6 +64,14 @@
             // The flag is cleared only when the preview changes to true; a change to false leaves
             // it untouched.
             this.cameraModeScreen.m_IsChangingCaptureMode = false;
+        } else if (this.m_FadingView != null) {
+            // The fade must not outlive the preview. If another animation has replaced it on the
+            // view, that one is left running.
+            if (this.m_FadingView.getAnimation() == this.m_FadeOutAnimation) {
+                this.m_FadingView.clearAnimation();
+            }
+            this.m_FadingView = null;
+            this.m_FadeOutAnimation = null;
         }
     }
 }
